Callers that want the people for one role, such as only the actors or only the directors, have to reach into the `persons` map themselves. Today they must handle a null map, a missing key and a null list. `countPersons()` only gives the grand total, and it fails outright if any key holds a null list. I'd like safe ways to read and count one key's people, and to get everyone as one list, all without null checks at the call site. The grand total should simply treat a null list as empty.

The `persons` field is an `ArrayMap` from a string key to an `ArrayList<PersonLite>`, and it can be null. The Parcel constructor leaves it null when the count it reads is -1 or 0. The only helper the class offers on top of the map is `countPersons()`, which walks every entry and adds `entry.getValue().size()`. Anything finer, such as the people under one key, means going to the map directly. From what I know of the program, the casting list already does that with `programDetail.persons?.let { map -> ... }`, and the deserializer fills the map keyed by `person.getJob()`. So the key is a role, and wanting one role's people is the normal case rather than an odd one.

The map can hold a null list, and not only in theory. `writeToParcel` calls `dest.writeTypedList(entry.getValue())` for each key. As the existing comment says about videos and news, a null list is written as a marker, and `createTypedArrayList` turns that marker back into null. So a map that had a key pointing at null round-trips with the key intact and a null value. `countPersons()` then calls `size()` on that null and throws a NullPointerException. Today the only thing keeping this away is that the deserializer probably creates each list before it adds to it.

I want three things. The first is `getPersons(String key)`, which returns the people under one key. The second is `countPersons(String key)`, which counts them. The third is `getAllPersons()`, which flattens every key into one list. All three treat a null map, an absent key and a null list the same way: as nobody. The overload keeps the existing `countPersons()` name and signature, so `programDetail.countPersons() > 0` in the base fragment still compiles and means the same thing.

For `getPersons` I return `List<PersonLite>` rather than the stored `ArrayList`. When there is nothing I return `Collections.emptyList()`. Otherwise I wrap the stored list in `Collections.unmodifiableList`. The read-only view matters because a caller that appended to what it took for a copy would silently change the program's data. A real copy would also work, but it costs an allocation on every read, and a view is enough for display code. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Map` imports. `ArrayMap.get(null)` is valid, so a null key needs no special case and simply finds whatever is stored under a null job, if anything.

`countPersons(String key)` is just `getPersons(key).size()`, so the two can never disagree about what counts as missing. I considered making the per-key count primary and having the total loop over keys calling it. But the total already iterates entries, so it is simpler to give it its own null check on each value.

`getAllPersons()` builds a new `ArrayList` sized by `countPersons()`. It walks `persons.values()`, skips null lists and `addAll`s the rest. I deliberately do not remove duplicates. A person who is both actor and director appears once under each key, and I do not want to lean on whatever equality `PersonLite` defines. I also say plainly that the order follows the map's iteration order. An `ArrayMap` does not keep insertion order, so promising that would be wrong. The method returns a fresh list, so the caller may change it freely.

The one change a caller of existing code can notice is in `countPersons()`. A null list now adds 0 where it used to throw. Take the map from the parcel comment, with key a holding 2 people and key b holding 1. Both before and after, `countPersons()` gives 3. After the change, `countPersons("a")` gives 2, `countPersons("c")` gives 0, `getPersons("c")` is an empty list, and `getAllPersons()` has 3 entries. Now suppose that map comes back from a parcel with b mapped to null. Today `countPersons()` throws. After the change it returns 2, `countPersons("b")` is 0, and `getAllPersons()` holds just a's two people. With a null map, every new method returns 0 or an empty list.

Several comments need to follow. The class header says `countPersons` totals the people across every key, and it should also mention the per-key reads and the flattened list. The javadoc on `persons` should note that a list inside the map may be null and point to the accessors that cope with it. The comment in the Parcel constructor should say that a list written as null comes back null. The comment inside `countPersons()` should add that a null list counts as 0. The parcel format itself stays exactly as it is: same count, same key/list order, same -1 marker.

A test should build the a/b map and check the total, each per-key count, an unknown key and the flattened size. It should also parcel a map containing a null list and read it back through `CREATOR`. There the total must be 2 instead of throwing, and `getPersons` on that key must be empty. The test should also check that trying to add to the list from `getPersons("a")` throws `UnsupportedOperationException` while the stored list stays at two. Finally, it should check that `getAllPersons()` on a fresh `ProgramDetail()` is empty rather than null.

@@ -3,8 +3,10 @@
  * people grouped by key, VOD offers, tags and rating count. It travels between components as a
  * Parcelable. The Parcel constructor must read in exactly the order writeToParcel writes: the
  * parent's fields, then videos, news and replay, then a count followed by that many key/list pairs
- * for persons. describe builds the projection text for this type, and countPersons totals the
- * people across every key.
+ * for persons. describe builds the projection text for this type. countPersons totals the people
+ * across every key or counts those under one key, getPersons reads one key's people and
+ * getAllPersons gathers everyone into one list; all of them treat a missing map, key or list as
+ * nobody.
  */
 package elleria.library.model.gson.program;
 
@@ -16,6 +18,8 @@
 import fr.playsoft.elleria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import elleria.section.news.library.model.NewsLite;
@@ -31,7 +35,8 @@
     public Replay replay;
     /**
      * Lists of people grouped by a string key. It may be null, and an empty map comes back as null
-     * after parcelling.
+     * after parcelling. A list inside it may also be null; {@link #getPersons(String)},
+     * {@link #countPersons(String)} and {@link #getAllPersons()} read it safely.
      */
     public ArrayMap<String, ArrayList<PersonLite>> persons;
     /** The program's VOD offers ("vodProviderPrograms"), as Deserializers.ProgramDetailDeserializer reads them; not parcelled. */
@@ -51,7 +56,8 @@
         news = in.createTypedArrayList(NewsLite.CREATOR);
         replay = in.readParcelable(Replay.class.getClassLoader());
         // A count of -1 (null map) or 0 (empty map) leaves persons null; otherwise each key is
-        // read before its list, matching the write order.
+        // read before its list, matching the write order. A list written as null comes back null,
+        // which the person accessors treat as empty.
         int nb = in.readInt();
         if (nb>0) {
             persons = new ArrayMap<>();
@@ -120,13 +126,52 @@
 
     public final int countPersons() {
         // Sums list sizes over every key: the map in the example above gives 2 + 1 = 3, and a null
-        // map gives 0.
+        // map gives 0. A key whose list is null counts as 0.
         int count = 0;
         if (null != persons) {
             for (Map.Entry<String, ArrayList<PersonLite>> entry : persons.entrySet()) {
-                count += entry.getValue().size();
+                ArrayList<PersonLite> list = entry.getValue();
+                if (null != list) {
+                    count += list.size();
+                }
             }
         }
         return count;
     }
+
+    /** How many people are listed under key; 0 when the map, the key or its list is missing. */
+    public final int countPersons(String key) {
+        return getPersons(key).size();
+    }
+
+    /**
+     * The people listed under key, as a read-only list; empty when the map, the key or its list is
+     * missing, so callers need no null checks.
+     */
+    public final List<PersonLite> getPersons(String key) {
+        if (null == persons) {
+            return Collections.emptyList();
+        }
+        ArrayList<PersonLite> list = persons.get(key);
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Every person across all keys in one new list, following the map's iteration order; a person
+     * listed under two keys appears twice. Empty when there is nobody.
+     */
+    public final List<PersonLite> getAllPersons() {
+        ArrayList<PersonLite> all = new ArrayList<>(countPersons());
+        if (null != persons) {
+            for (ArrayList<PersonLite> list : persons.values()) {
+                if (null != list) {
+                    all.addAll(list);
+                }
+            }
+        }
+        return all;
+    }
 }
